The full-screen image viewer shows a save button (tv_save) for remote images and in paged mode, but tapping it does nothing: its click handler is an empty switch. Users who open a photo expect to keep a copy, and today they cannot. Make the button save the image currently on screen into the device's public Pictures folder, so that gallery apps see it. GIFs must stay animated. The user should hear back whether the save worked, or why it did not, such as a missing storage permission or an image that has not finished loading.

The save button is bound through @OnClick(R.id.tv_save) to saveImage2SD. Its switch has a tv_save case that only breaks. The button stays visible in every case except a single local file, where initView hides it. So in paged mode, and for a single remote URL, the viewer offers a save action that silently does nothing. That is the gap I am closing, and it belongs to this screen's own job rather than being generic plumbing.

The activity already tracks which image the user is looking at. mCurrentUrl holds the single path or URL in single mode, and in paged mode it is updated on each page selection through setCurrentUrl. The save action can therefore read mCurrentUrl. It needs no new bookkeeping about pages, and it should not guess from mViewPager.getCurrentItem(), because that would duplicate state the class already keeps.

The next question is where the bytes come from. The displayed view only has a decoded Bitmap, or a GifDrawable for GIFs. Re-encoding the Bitmap would lose the animation of a GIF and would recompress a JPEG. It would also save an RGB565 rendition, since the viewer loads with getRGB565Option. Copying the original file is better. For a URL starting with http, I look the file up with DiskCacheUtils.findInCache against ImageLoader.getInstance().getDiskCache(). Once the loader has finished, the downloaded file is probably in that cache, and the existing GIF handling relies on the same lookup. For anything else I treat mCurrentUrl as a local path, the same way initView does for single mode. A paged list may well contain local paths, and the button is visible for them. If no file exists yet, the image is still loading, or the load failed and the spinner is still shown. I tell the user the image has not finished loading instead of saving nothing.

The file name needs a real extension, or the media scanner and gallery apps will not recognise the file's type. Disk-cache files do not carry the original extension. I first ask FileUtil.isGifFile, the check the viewer already trusts. Otherwise I decode only the bounds with BitmapFactory and read outMimeType, mapping image/png to .png, image/webp to .webp and everything else to .jpg. Take an example: the current page is an https URL whose cached file is a GIF. Today a tap does nothing. Afterwards the file is copied byte for byte to Pictures/IMG_<millis>.gif, a media scan is requested, and a toast shows the full path. A second example is a paged list entry /sdcard/DCIM/a.png. The local branch finds the file, outMimeType is image/png, and the copy is named IMG_<millis>.png.

The target is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), named with System.currentTimeMillis(). The timestamp avoids overwriting an earlier save of the same image and avoids inventing a name from the URL, which could contain characters that are not legal in a file name. I create the parent directory if it is missing, because the Pictures folder is not guaranteed to exist on every device.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, and on API 23 and later that is a runtime grant. I check it with ContextCompat.checkSelfPermission. If it is missing, I request it through ActivityCompat.requestPermissions with a private request code. These come from the same support-v4 library the file already uses for ViewPager. onRequestPermissionsResult then performs the save when the permission is granted and shows a toast when it is denied. The override calls super first, so AppCompatActivity's own dispatch to fragments keeps working. If the manifest does not declare the permission, the request is refused and the user gets the denial message, which is still better than silence. Whether the manifest declares it still has to be checked.

Copying can take noticeable time for a large GIF, so I do not copy on the main thread. A plain Thread runs the copy, and runOnUiThread reports the result. I use getApplicationContext() for the toast and for sendBroadcast. If the user taps the image to close the viewer while the copy is running, the report then does not depend on a finishing activity. A mIsSaving flag ignores further taps until the current save reports back, so repeated taps do not start several copies at once.

I considered a Bitmap.compress path for non-GIFs and a file copy only for GIFs. I rejected it: one copy path is simpler, keeps full quality, and handles every format the cache holds. I also considered MediaStore.Images.Media.insertImage. It takes a Bitmap, or a file path that it decodes into one, so it has the same GIF problem, and it names files itself. After a successful copy, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target) is enough to make the image appear in the gallery.

The copy helper uses explicit streams and a finally block rather than try-with-resources, because the rest of the file uses classic try/catch with printStackTrace and older Android levels lack try-with-resources. It records success in a flag and closes both streams quietly. Only after closing, if the copy failed, does it delete the partial target, so a broken file is not left behind for the gallery to index. An IOException is printed, like the other handlers in the file, and turns into a "save failed" toast.

There are edge cases. When mCurrentUrl is null, for example in paged mode with an empty list, which setCurrentUrl leaves untouched, the lookup returns null and the user sees the not-loaded message instead of an exception. If external storage is unmounted, mkdirs or the FileOutputStream fails, the copy returns false and the user sees the failure toast. A GIF whose decode failed with OutOfMemoryError in the viewer still has its cached file, so it can be saved even though it showed nothing. The single local file case keeps its hidden button, because the file is already on the device.

Some comments have to change. The class header should mention that tv_save copies the current image into Pictures. The mCurrentUrl field comment should say that saving reads it. The comment on hiding tv_save in initView claims that only remote images offer the button. That was already loose for paged lists of local paths, and now that local paths can be saved it should explain instead that a single local file needs no copy. No public names change. The three newInstance overloads, the extra keys, and the saveImage2SD method name stay as they are, so the existing callers in the store detail screens keep compiling and the test that checks the started component still holds.

The imports needed are android.Manifest, PackageManager, BitmapFactory, Environment, ActivityCompat, ContextCompat and Toast. On the java.io side they are Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream. Each is used by the new code and placed in the existing sorted order.

A test should pin several things down. With the permission granted and a cached file present for mCurrentUrl, clicking tv_save creates a file in the Pictures directory whose bytes equal the source and whose extension matches the content. A GIF source must yield .gif. Without a cached file, no file is created and the not-loaded toast appears. With the permission denied, no file is created and the permission toast appears. A second click while a save is in progress must not start another copy.

@@ -5,15 +5,23 @@
  * list and index handleIntent stores. Remote images load through ImageLoaderUtil into a per-item
  * frame that receives a PhotoView when loading ends, animated from the disk-cached file when that
  * file is a GIF. Tapping a shown image or the progress indicator acts as Back, and mCurrentUrl
- * follows the image on screen.
+ * follows the image on screen. The save button copies the original file behind mCurrentUrl
+ * (disk-cached for URLs, the file itself for local paths) into the public Pictures folder and
+ * asks the media scanner to index it, requesting the storage permission first when needed.
  */
 package com.norveren.tongji.module.others;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +55,13 @@
 import com.norveren.tongji.utils.DimenUtil;
 import com.norveren.tongji.utils.ImageLoaderUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +78,8 @@
     public static final String CURR_ITEM = "CURR_ITEM";
     public static final String MUTIL_URLS = "MUTIL_URLS";
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Bind(R.id.layout_step)
     View mViewStep;
 
@@ -101,9 +117,14 @@
 
     /**
      * Written in handleIntent and on each page selection; in single mode it holds the single path
-     * or URL.
+     * or URL. The save button saves the image behind this value.
      */
     private String mCurrentUrl;
+
+    /**
+     * True while a copy runs in the background, so repeated taps on save start no second copy.
+     */
+    private boolean mIsSaving;
 
     /**
      * pPos is 0-based: 2 opens the third image with the counter at 3.
@@ -183,7 +204,7 @@
                 mLayoutSinglePic.addView(singlePicView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
-                // Local files get no save button, so only remote images offer tv_save.
+                // A single local file is already on the device, so it gets no save button.
                 findViewById(R.id.tv_save).setVisibility(View.GONE);
 
                 Uri uri = Uri.fromFile(new File(mSingleUrl));
@@ -423,12 +444,139 @@
     public void saveImage2SD(View pView) {
         switch (pView.getId()) {
             case R.id.tv_save:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                } else {
+                    saveCurrentImage();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCurrentImage();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the original file of the image on screen into the public Pictures folder, off the
+     * main thread, and reports the result with a toast.
+     */
+    private void saveCurrentImage() {
+        if (mIsSaving) {
+            return;
+        }
+        final File source = findSourceFile(mCurrentUrl);
+        if (source == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File target = new File(dir, "IMG_" + System.currentTimeMillis() + getImageExtension(source));
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        Context appContext = getApplicationContext();
+                        if (success) {
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                            Toast.makeText(appContext, "图片已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * URLs resolve to their disk-cache file, anything else to a local file; null when no file
+     * exists yet.
+     */
+    private File findSourceFile(String pUrl) {
+        if (TextUtils.isEmpty(pUrl)) {
+            return null;
+        }
+        if (pUrl.startsWith("http")) {
+            File cacheFile = DiskCacheUtils.findInCache(pUrl, ImageLoader.getInstance().getDiskCache());
+            return cacheFile != null && cacheFile.exists() ? cacheFile : null;
+        }
+        File localFile = new File(pUrl);
+        return localFile.exists() ? localFile : null;
+    }
+
+    private String getImageExtension(File pFile) {
+        if (FileUtil.isGifFile(pFile.getAbsolutePath())) {
+            return ".gif";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private boolean copyFile(File pSource, File pTarget) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            File parent = pTarget.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            in = new FileInputStream(pSource);
+            out = new FileOutputStream(pTarget);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                pTarget.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable pCloseable) {
+        if (pCloseable != null) {
+            try {
+                pCloseable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ProgressClick implements View.OnClickListener {
 
         @Override
